The listing analytics chart breaks on values that do not fit its assumptions. A count or max_value that is empty, missing or not a whole number crashes the screen. A max_value below one of the counts lets a bar run past the top of the axis. A large max_value asks for more forced labels than the chart library allows, so the axis labels stop landing on whole numbers. A listing with no monthly data leaves the previous listing's bars on screen. A missing "listingId" extra also crashes the screen. The chart should show what it can read and never show stale data.

The chart screen trusts everything it gets. In initGraph, max_value, page_view, inquiries and reservations each go straight into Integer.parseInt. The method's own javadoc says a string that does not parse throws NumberFormatException. Nothing catches that exception, so it escapes from the ParseJSON result callback or from the month spinner listener and takes the activity down. Analytics counts are exactly the kind of field a server may send as an empty string for a month with no activity, or as null when a column is missing. The screen then crashes simply because a listing is quiet.

The axis setup has a second weakness that comes from the same source. The left axis runs from 0 to max_value + 1, and max_value is taken as it arrives. It is never compared with the three counts. If max_value is "2" and page_view is "7", the axis stops at 3 with four forced labels at 0, 1, 2 and 3. The page view bar then goes past the top of the axis and its height cannot be read against the labels. A negative max_value is worse. With "-3" the axis maximum becomes -2, which is below the minimum of 0, and the label count works out to -1.

The label count also has an upper limit. As far as I know, MPAndroidChart's setLabelCount clamps its argument to at most 25. The comment in initGraph promises a label on every integer, but that holds only while max + 2 stays at 25 or below. For max_value "100" the code asks for 102 forced labels. The library probably keeps 25 of them, spread across the range 0..101, so the step between labels is about 4.2 and the labels show fractional values. A count chart should not show those.

I plan to read every count through one small private helper. The helper trims the string, parses it, returns 0 for null, blank or non-numeric input, and floors negative values at 0. Failures are logged under the same Log.e style the file already uses. The alternative the code hints at is to wrap the whole body of initGraph in a try/catch. Then one bad field would blank the entire chart, even when the other two counts are fine. A per-value fallback keeps the good bars visible and draws only the bad one as zero. I think that is the more honest picture of a month where a field is missing.

Once all three counts are known, the effective maximum becomes the largest of the parsed max_value and the three counts. With max_value "2" and page_view "7", the max is 7. The axis then runs 0..8 with nine forced labels, and every bar fits. With max_value "4" and counts of 1, 2 and 3, the result is the same as today: six labels at 0 through 5. So well-formed data draws exactly as before.

For the label cap, I force the count only while max + 2 is at or below the library limit. I keep that limit in a named constant so the number is not left bare inside the method. Above the limit, I ask for the capped count without forcing it. I also set the left axis granularity to 1, so the axis renderer picks its own whole-number interval. For max 100 the axis runs 0..101 and the labels land on multiples of a whole step, not on fractions. Setting the granularity on every call does no harm in the forced case. In that case the library divides the range by one less than the label count and probably ignores the granularity. I will still check that on a device with a small max.

The bar entries then use the already parsed ints, so each field is parsed only once. The x positions 0, 1 and 2 stay the same, which keeps the x-axis formatter's labels lined up.

The empty-data case is in getGraphData. Today, when the reply's data list is empty, the code skips initGraph and builds a zero-length month adapter. Calling setSelection(0) on that adapter does nothing. The chart keeps whatever the previous listing drew, so the user sees another listing's numbers under the newly selected name. If getData() returns null, the isEmpty call throws instead. In both cases I want to empty the month spinner, drop its old listener and call graph.clear(). The library then shows its built-in no-data text, and the screen returns early. The listener has to go too. Otherwise an old listener that still holds the previous graphPOJO could, in principle, redraw the old data. With the early return in place, the existing "when there is one" guard on the first item is no longer needed, so its comment has to change as well.

The preselection loop in getAnalytics is the last unchecked input. It calls getIntent().getExtras().getString("listingId") on every pass. When the activity is started without extras, getExtras() returns null and the loop throws. The screen is opened from a listing adapter and from an analytics fragment. The second caller in particular may not always pass a listing id, so this path is probably reachable. The loop also calls equals on listingIDArray[i], which throws if the server leaves an id out. I read the extra once, and if it is missing I skip the loop. I also compare with the requested id as the receiver. The existing rules stay the same: when several ids match, the last one wins, and when none match, the default position is kept. I extend the comment to cover the missing-extra case.

Callers see no difference in the intent contract. They still pass "listingId", and with a valid id the same listing is preselected. initGraph stays public with the same signature. The only visible changes come on inputs that used to crash, clip bars or show stale data. The request keys and actions sent to the server do not change.

Some edge cases remain, and I want to settle them deliberately. Decimal strings such as "3.5" are not whole numbers, so they count as 0 rather than being rounded. That matches the old contract, where they also failed to parse, and keeps the axis integer-only. A count that overflows int also falls back to 0 through the same NumberFormatException. Whitespace around a number, as in " 5 ", is now accepted as 5. When all three counts and max_value are 0, the axis runs 0..1 with two labels, as it does today.

A test should pin down the following. Each of null, "", "abc" and "-2" yields a zero bar without throwing. max_value "2" with page_view "7" gives an axis maximum of 8. max_value "100" leaves the labels unforced with granularity 1. An empty or null data list clears the chart and the month spinner. Starting the activity with no extras still fills the listing spinner and requests the graph.

@@ -63,6 +63,11 @@
      * Read from preferences in onCreate before any request is made, and sent with each one.
      */
     private String user_id, currency_id, language_id;
+    /**
+     * The chart library accepts at most this many labels on an axis, so forcing more would spread
+     * fewer labels over the range and put them on fractional values.
+     */
+    private static final int MAX_FORCED_LABELS = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +175,14 @@
                     listingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     listingSpinner.setAdapter(listingAdapter);
                     // Selects the listing whose id equals the "listingId" intent extra. If several
-                    // ids match, the last one wins; if none match, the spinner keeps its default
-                    // position.
-                    for (int i = 0; i < listingIDArray.length; i++)
-                        if (listingIDArray[i].equals(getIntent().getExtras().getString("listingId")))
-                            listingSpinner.setSelection(i);
+                    // ids match, the last one wins; if none match, or the extra is missing, the
+                    // spinner keeps its default position.
+                    Bundle extras = getIntent().getExtras();
+                    String requestedId = extras == null ? null : extras.getString("listingId");
+                    if (requestedId != null)
+                        for (int i = 0; i < listingIDArray.length; i++)
+                            if (requestedId.equals(listingIDArray[i]))
+                                listingSpinner.setSelection(i);
                     // Requests the graph for whichever listing is selected now.
                     getGraphData();
 
@@ -208,9 +216,14 @@
             public void onResult(boolean success, Object object) {
                 if (success) {
                     final GraphPOJO graphPOJO = (GraphPOJO) object;
-                    // The first item, when there is one, is drawn before the month spinner exists.
-                    if (!graphPOJO.getData().isEmpty())
-                        initGraph(graphPOJO.getData().get(0));
+                    // A listing without monthly items must not keep showing the bars of the
+                    // listing selected before it.
+                    if (graphPOJO.getData() == null || graphPOJO.getData().isEmpty()) {
+                        showNoGraphData();
+                        return;
+                    }
+                    // The first item is drawn before the month spinner exists.
+                    initGraph(graphPOJO.getData().get(0));
                     // One slot per monthly item, in the same order as the data list.
                     monthArr = new String[graphPOJO.getData().size()];
                     for (int i = 0; i < graphPOJO.getData().size(); i++) {
@@ -252,22 +265,32 @@
     }
 
     /**
-     * Redraws the chart from one monthly item. Its max, page view, inquiry and reservation strings
-     * must each parse as an int, or Integer.parseInt throws NumberFormatException.
+     * Redraws the chart from one monthly item. Max, page view, inquiry and reservation strings
+     * that are missing, blank, not whole numbers or negative are read as 0, and the axis is raised
+     * to fit the tallest bar when max_value is smaller than one of the counts.
      */
     public void initGraph(GraphItems graphItems) {
         graph.removeAllViews();
+        int pageViews = parseCount(graphItems.getPage_view());
+        int inquiries = parseCount(graphItems.getInquiries());
+        int reservations = parseCount(graphItems.getReservations());
+        int max = Math.max(parseCount(graphItems.getMax_value()), Math.max(pageViews, Math.max(inquiries, reservations)));
         // With the label count forced to max+2 over the range 0..max+1, a label falls on every
         // integer. For example, max_value "4" gives 6 labels at 0 through 5, which leaves one unit
-        // of headroom above the tallest bar.
-        graph.getAxisLeft().setLabelCount(Integer.parseInt(graphItems.getMax_value()) + 2, true);
+        // of headroom above the tallest bar. Past MAX_FORCED_LABELS the count is left unforced and
+        // granularity 1 keeps the labels the chart picks on whole numbers.
+        graph.getAxisLeft().setGranularity(1f);
+        if (max + 2 <= MAX_FORCED_LABELS)
+            graph.getAxisLeft().setLabelCount(max + 2, true);
+        else
+            graph.getAxisLeft().setLabelCount(MAX_FORCED_LABELS, false);
         graph.getAxisLeft().setAxisMinimum(0f);
-        graph.getAxisLeft().setAxisMaximum(Integer.parseInt(graphItems.getMax_value()) + 1);
+        graph.getAxisLeft().setAxisMaximum(max + 1);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         // x positions 0, 1 and 2 match the labels chosen by the x-axis formatter.
-        yVals1.add(new BarEntry(0, Integer.parseInt(graphItems.getPage_view())));
-        yVals1.add(new BarEntry(1, Integer.parseInt(graphItems.getInquiries())));
-        yVals1.add(new BarEntry(2, Integer.parseInt(graphItems.getReservations())));
+        yVals1.add(new BarEntry(0, pageViews));
+        yVals1.add(new BarEntry(1, inquiries));
+        yVals1.add(new BarEntry(2, reservations));
         BarDataSet set1 = new BarDataSet(yVals1, "Data Set");
         // Bars take the library's VORDIPLOM colors in turn, and no values are printed on them.
         set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
@@ -282,6 +305,34 @@
         graph.getData().setHighlightEnabled(false);
     }
 
+    /**
+     * Reads one count from a monthly item. Null, blank, non-numeric and negative values give 0,
+     * and spaces around the number are ignored.
+     */
+    private int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("Graph value", ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the month spinner and the chart when the selected listing has no monthly items, so
+     * nothing from the previous listing stays on screen.
+     */
+    private void showNoGraphData() {
+        monthArr = new String[0];
+        spMonth.setOnItemSelectedListener(null);
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(GraphPropertyActivity.this, android.R.layout.simple_spinner_item, monthArr);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spMonth.setAdapter(monthAdapter);
+        graph.clear();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // From API 24 the base context is wrapped with the language code stored under
